When a subclass of this bottom sheet base is wired up wrongly, the failures say very little. If a sheet forgets to implement FragmentInjector, or the component does not fit ComponentInjector, attaching dies with the runtime's bare cast error and no hint of which sheet is at fault. If a retained sheet is re-attached to another activity, the message says only "different Context", without naming the fragment or the two activities. All three failures should name the concrete fragment class and the classes involved, so a developer can tell which sheet to fix from the message alone.

Both onAttach overloads end with the same one-liner: the result of e() is cast to ComponentInjector and this fragment is cast to FragmentInjector before inject is called. The comment above the cast in onAttach(Context) admits that any subclass that is not a FragmentInjector throws ClassCastException. That exception comes from the runtime and carries only its generic "cannot be cast" text. For a base class that many sheets extend, that is the least helpful text a developer could get, because the mistake is always in a subclass and the message names no subclass in its own words.

The retained-fragment check in onAttach(Activity) has the same weakness. It passes a fixed string to gj.d_2.a: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The condition is that either no wrapper exists yet or dj.e_2.b, given the existing wrapper, returns the same activity. When it fails, the message does not say which fragment was retained, which activity it first lived in or which one it is joining now, even though all three are right there in the method.

I want the message text to carry this information and the behaviour to stay put. So the exception types stay as they are. The two cast failures still throw ClassCastException, and the retained check still goes through gj.d_2.a with the same boolean. Only the strings change. The retained message keeps its opening words and its closing advice, so anyone searching for the old text still finds it.

For the casts, I pull the shared injection into one private injectSelf method used by both overloads. It calls e() once and checks the component with instanceof before checking this. That is the same order in which the current expression would fail, since the component cast is evaluated before the argument cast. A null component still passes the first check and still reaches inject, so the NullPointerException the present code would raise stays the same. I also considered keeping the inline casts and wrapping them in a try/catch that rethrows. That would catch cast failures from inside inject as well and blame the wrong class, so explicit checks are cleaner. Each overload still sets injectionDone before injecting, so the once-only guard does not change.

For the retained check, I read the previous host into a local first, and only when hiltContextWrapper is non-null, exactly as the short-circuit does today. The condition then becomes hiltContextWrapper == null || previousHost == activity. The message appends the fragment's class name and the class names of the previous and new hosts. A small static describeClass helper renders null as "null", because previousHost is null whenever there is no wrapper. The string is now built eagerly on every Activity attach. That is a few concatenations per attach, and it leaves gj.d_2.a's contract alone.

Take a subclass called PickerSheet that forgets FragmentInjector. Today, attaching throws the runtime's cast text about PickerSheet and FragmentInjector, with no indication that the base class requires it. After the change it throws ClassCastException with "PickerSheet's full class name extends InjectableFragment but does not implement FragmentInjector". Now take a retained sheet first shown in MainActivity and attached again to SettingsActivity. Today the failure reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards it reads "onAttach called multiple times with different Context on <fragment class> (first <MainActivity class>, now <SettingsActivity class>)! Hilt Fragments should not be retained."

The comment above the cast in onAttach(Context) becomes false once the cast moves, so I reword it to point at injectSelf and the message that names the subclass. The class header says the component is cast for injection, so it gains a sentence saying these failures now name the classes involved. Public members, the wrapper logic in ensureContextWrapper, and getContext and onGetLayoutInflater stay as they are.

A test should pin three things. A subclass without FragmentInjector fails on attach with a ClassCastException whose message contains its class name. A component that is not a ComponentInjector produces a message naming the component class. A second attach to a different activity produces the retained message with both activity class names and the original closing sentence. A normal attach through both overloads should still inject exactly once.

@@ -2,7 +2,9 @@
  * Injects a SparseBottomSheetDialogFragment subclass once on attach. A component manager is
  * created lazily under componentLock. Whichever onAttach overload runs first builds a dj.h_2
  * wrapper from the base context. It then casts the component to ComponentInjector to inject this
- * fragment as a FragmentInjector. getContext and onGetLayoutInflater hand out that wrapper type
+ * fragment as a FragmentInjector; if either cast cannot succeed, the ClassCastException names the
+ * concrete fragment and component classes. A fragment re-attached to a different activity fails
+ * with a message naming both hosts. getContext and onGetLayoutInflater hand out that wrapper type
  * rather than the raw context.
  */
 package app.ui.fragments;
@@ -64,16 +66,33 @@
         if (this.injectionDone) {
             return;
         }
-        // The cast below requires this instance to be a FragmentInjector; any other subclass
-        // throws ClassCastException.
+        // injectSelf requires this instance to be a FragmentInjector; any other subclass
+        // throws a ClassCastException that names the subclass.
         this.injectionDone = true;
-        ((ComponentInjector) e()).inject((FragmentInjector) this);
+        injectSelf();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
         return onGetLayoutInflater.cloneInContext(new dj.h_2(onGetLayoutInflater, this));
+    }
+
+    private void injectSelf() {
+        Object component = e();
+        if (component != null && !(component instanceof ComponentInjector)) {
+            throw new ClassCastException("Component " + describeClass(component) + " built for "
+                    + getClass().getName() + " does not implement ComponentInjector");
+        }
+        if (!(this instanceof FragmentInjector)) {
+            throw new ClassCastException(getClass().getName()
+                    + " extends InjectableFragment but does not implement FragmentInjector");
+        }
+        ((ComponentInjector) component).inject((FragmentInjector) this);
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final void ensureContextWrapper() {
@@ -87,14 +106,18 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         dj.h_2 hiltContextWrapper = this.contextWrapper;
+        Object previousHost = hiltContextWrapper == null ? null : dj.e_2.b(hiltContextWrapper);
         // The condition holds when no wrapper exists yet or when dj.e_2.b returns this same
-        // activity for it.
-        gj.d_2.a(hiltContextWrapper == null || dj.e_2.b(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // activity for it. The message names the fragment and both hosts.
+        gj.d_2.a(hiltContextWrapper == null || previousHost == activity,
+                "onAttach called multiple times with different Context on " + getClass().getName()
+                        + " (first " + describeClass(previousHost) + ", now " + describeClass(activity)
+                        + ")! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         if (this.injectionDone) {
             return;
         }
         this.injectionDone = true;
-        ((ComponentInjector) e()).inject((FragmentInjector) this);
+        injectSelf();
     }
 }
